The tests for a stopped node and for an access-list change only read the pool's private live-node list. They never check that loans follow it. A pool could update that list and still lend connections to a dropped node. The tests should assert where loans actually go.

Today monitorDropsAStoppedNodeAndAddsItBack waits on liveNodes() three times: both nodes live, only A after B is closed, then both again after a new stub starts on B's port. aNodeTheAccessListPutsInPlaceOfAnotherIsUsed waits for the live list to become nodes 0 and 2. liveNodes() reads the private ableNodes list by reflection, so both tests prove the monitor's bookkeeping, not lending. If getResource kept handing out idle connections to a node the monitor had dropped, both tests would still pass.

The file already has lendsFrom. It borrows twice as many connections as there are expected ports and compares the set of ports it saw. That is exactly the check needed, and it is what lendsFromEveryLiveNodeInTurnAndTakesConnectionsBack and aNodeOnlyTheAccessListNamesIsAdded already use. I am not adding a new way to inspect the pool. After each live-list wait but the monitor test's first, I wait once more with lendsFrom on the matching port set. Keeping the live-list waits first gives a clearer split when something fails: was it the monitor or the lending?

Take the single-port case after B stops. lendsFrom(Set.of(portA)) borrows 2 connections. It is true only if both report A's port. getClient().getPort() does not touch the server, so a stale idle connection to B still counts as B. The wait therefore passes only once the pool stops lending B's connections, which is probably how the pool behaves after the monitor drops a node. Any exception from a failed loan makes lendsFrom return false, so waitFor keeps polling. After B comes back, lendsFrom(Set.of(portA, b)) takes 4 loans, and these must cover exactly A and B. For the access-list test, 4 loans must cover nodes 0 and 2 and never node 1, even though node 1 still runs and answers.

No helper, config or production code changes. The comments on the monitor test's steps now mention loans as well as the live list, and the access-list test gets a comment explaining the extra wait. Each new wait is bounded by waitFor's 10-second deadline, like the existing ones.

@@ -228,11 +228,14 @@
         int b = nodes.get(1).getPort();
         waitFor(() -> liveNodes().equals(Set.copyOf(nodes)));
         started.get(1).close();
-        // Once stopped, B drops out of the live list.
+        // Once stopped, B drops out of the live list, and loans come from A alone.
         waitFor(() -> liveNodes().equals(Set.of(nodes.get(0))));
-        // A new stub on B's old port makes B reachable again, and the monitor adds it back.
+        waitFor(() -> lendsFrom(Set.of(nodes.get(0).getPort())));
+        // A new stub on B's old port makes B reachable again, and the monitor adds it back to
+        // the live list and to the loans.
         started.add(new AccessNode(b, settings()));
         waitFor(() -> liveNodes().equals(Set.copyOf(nodes)));
+        waitFor(() -> lendsFrom(Set.of(nodes.get(0).getPort(), b)));
     }
 
     @Test
@@ -253,6 +256,9 @@
         accessList.remove(1);
         pool = new CtgJedisPool(config(new ArrayList<>(nodes.subList(0, 2))));
         waitFor(() -> liveNodes().equals(Set.of(nodes.get(0), nodes.get(2))));
+        // Loans follow the live list: they reach nodes 0 and 2 and no longer node 1, although
+        // node 1 still answers.
+        waitFor(() -> lendsFrom(Set.of(nodes.get(0).getPort(), nodes.get(2).getPort())));
     }
 
     @Test
